The four providers that take a Context pass it straight into long-lived helpers: encrypted prefs, the notification helper, the BLE client and the Bluetooth scanner. If any caller supplies an Activity or Service, that component stays referenced for as long as the helper lives, and it cannot be freed after it is destroyed. The module should always give these helpers the application context of whatever Context it receives. It should still work when no application context is available yet, and it should not otherwise change what the providers return. The comments that currently leave this choice to the caller need to say the same.

Four methods of AppModule take a Context: provideEncryptedPrefs, provideNotificationHelper, provideRxBleClient and provideBluetoothScanner. Each forwards the Context as it is, to a constructor or to RxBleClient.create. The javadoc on provideEncryptedPrefs makes this a deliberate choice. It says the Context is passed through untouched, so the caller decides which Context the prefs are built from. Nothing in the module enforces a safe choice.

The products are not throwaway objects. Encrypted prefs, a notification helper, a BLE client and a scanner are the kind of thing a component graph keeps for a long time, often for the whole process. Each of them probably stores the Context it is given. If a caller resolves the Context provider to an Activity or a Service, that component is pinned in memory by a helper that outlives it. For a BLE client this is worse: it keeps working with a Context whose owner has already been destroyed. The factories call these methods with contextProvider.get(), and this module cannot tell which kind of Context that provider returns. So the safe place to normalise it is here, at the point where the Context is handed on.

The fix I want is that every Context-taking provider passes on the application context of what it receives. Android gives this directly through Context.getApplicationContext(). I also want one small private helper that all four methods share, so the rule is written once and not repeated four times in slightly different forms.

There are two edge cases. First, getApplicationContext() can return null for a Context that is not attached to an application yet, and for bare stubs in unit tests. In that case I fall back to the Context that was passed in. That is exactly what happens today, so nothing gets worse. Second, a null Context. Today a null goes straight into the constructors. I do not want this change to introduce a different failure at the provider. The helper therefore returns null for null and leaves the behaviour for that input to the constructors, as it is now. I am deliberately not adding any new validation. The task is only about which Context gets through.

I considered other options. One is to change the providers to take an Application instead of a Context. That would break every factory that passes contextProvider.get(), and it would break the test wiring that subclasses AppModule. The public signatures must stay as they are. Another option is to fix this in each factory. But there are four factories, plus anything that subclasses or calls the module directly. The module is the single shared funnel, so the fix belongs here. A third option is to leave it to the constructors of EncryptedPrefs, NotificationHelper and BluetoothScanner. Those classes live elsewhere and may have other construction paths, and RxBleClient is a library class I cannot touch. Normalising here covers all four at once.

RxBleClient.create probably already reduces its argument to the application context internally. Even so, passing the application context explicitly costs nothing. It also makes the module's guarantee uniform, so no reader has to know the library's internals. I will reword the javadoc on provideRxBleClient to say that the library receives the application context. I will keep the existing note that whether each call gives a distinct client is still up to the library, because that part does not change.

Here is an example. Suppose a caller passes an Activity whose getApplicationContext() returns the app's Application. Today EncryptedPrefs is constructed with the Activity itself. After the change it is constructed with the Application, and the Activity can be collected once it finishes. The same applies to NotificationHelper, BluetoothScanner and the client from RxBleClient.create.

A second example is a stub Context whose getApplicationContext() returns null. Today the stub goes straight through. After the change, the helper sees null, falls back, and the stub goes through as well, so the result is identical. A null Context gives null to the constructor both before and after.

Callers will notice that the object built by these four providers now holds the application context and not the Context they supplied. That is the intended difference, and I will state it in the docs. Everything else stays the same. Each call still constructs a fresh instance with new, except for the RxBleClient path. No provider is renamed, so the factories that call the methods by name keep compiling. The Context-free providers are not touched. The test setup installs the module with the application object, and for that object the application context is the object itself, so those tests should get the same instances they get now. That still has to be checked against how the stand-in component builds its context.

Some comments need updating. The file header says four methods need a Context and the caller supplies it. That stays true, but I will add that the products receive the application context. The javadoc on provideEncryptedPrefs directly contradicts the new behaviour, so I will rewrite it. I will add short javadocs to provideNotificationHelper and provideBluetoothScanner so that all four methods document the same rule in the same place.

A test should pin three cases. The first is a Context whose getApplicationContext() returns a different, distinct Context: the product must receive that distinct one. The second is a Context whose getApplicationContext() returns null: the product must receive the original. The third is a null Context: the helper must not throw. For the two constructors whose classes expose no getter, a test can probably at least confirm that the provider does not fail and that getApplicationContext() was consulted once per call.

@@ -3,6 +3,9 @@
  * service helpers, a Bluetooth scanner, EDF writing, zipping, pulse-rate calculation and the BLE
  * client. It has no fields, so its methods share no state and can be called in any order. Four of
  * them need a Context and one needs a Retrofit, and the caller supplies both.
+ * The Context-taking methods hand their products the application context of the Context they
+ * receive rather than the Context itself, because those products outlive any single Activity or
+ * Service and would otherwise keep it in memory.
  */
 package com.ixnevia.spatchcardio.di2;
 
@@ -42,11 +45,12 @@
     }
 
     /**
-     * The Context is passed through untouched, so the caller decides which Context the prefs are
-     * built from.
+     * The prefs are built from the application context of the given Context, so handing in an
+     * Activity or Service does not tie that component to the prefs' lifetime. A Context whose
+     * application context is not available yet is used as it is.
      */
     public EncryptedPrefs provideEncryptedPrefs(Context context) {
-        return new EncryptedPrefs(context);
+        return new EncryptedPrefs(applicationContextOf(context));
     }
 
     /**
@@ -65,16 +69,21 @@
         return new CommonCodes();
     }
 
+    /**
+     * The helper receives the application context of the given Context, for the same reason as
+     * provideEncryptedPrefs.
+     */
     public NotificationHelper provideNotificationHelper(Context context) {
-        return new NotificationHelper(context);
+        return new NotificationHelper(applicationContextOf(context));
     }
 
     /**
      * Uses the library's static create factory instead of new, so whether each call yields a
-     * distinct client is up to the library.
+     * distinct client is up to the library. The library is given the application context of the
+     * given Context, never an Activity or Service directly.
      */
     public RxBleClient provideRxBleClient(Context context) {
-        return RxBleClient.create(context);
+        return RxBleClient.create(applicationContextOf(context));
     }
 
     public Preferences providePreferences() {
@@ -85,8 +94,12 @@
         return new PulseRateCalculator();
     }
 
+    /**
+     * The scanner receives the application context of the given Context, so a scan that keeps
+     * running does not hold on to the component that started it.
+     */
     public BluetoothScanner provideBluetoothScanner(Context context) {
-        return new BluetoothScanner(context);
+        return new BluetoothScanner(applicationContextOf(context));
     }
 
     public ServiceHelper provideServiceHelper() {
@@ -104,4 +117,17 @@
     public OverallCodes provideOverallCodes() {
         return new OverallCodes();
     }
+
+    /**
+     * Returns the application context of the given Context, or the Context itself when it has no
+     * application context yet. A null Context is returned unchanged so the constructors see the
+     * same value they saw before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
